An Event can say several things at once: it can hold offers, have showNoResults set, and still carry an error code from an earlier load. Every caller must therefore rank the fields itself to decide what the offers screen displays, using error codes explained only in a comment.

Give callers one answer per event: offers, no offers, unavailable taxonomy nodes, a named failure, or nothing yet. Loaded results outrank unavailable nodes, which outrank failures. Callers should also be able to follow that answer over a stream of merged events, hearing only changes. Existing fields, codes, flags and factories must behave as today.

Event describes one partial change, and the reducer overlays such changes into a merged event that grows as the screen lives on. Its fields are independent of each other: showNoResults is a Boolean, offersUpdate holds a list, availableTaxonomyNodesUpdate holds a state, and errorTypeUpdate holds a nullable Int. Nothing in the type prevents several of them from being set together, and after a few merges that is a normal situation rather than a strange one.

The cause is that some fields never return to their empty value. Merging treats null as "not set", so once errorTypeUpdate is 1, a later event that leaves it null does not clear it. The showNoResults flag likewise stays true once it has been merged in. A retry that succeeds therefore leaves the old error code next to the new offers, and isNetworkError keeps answering true.

Take a merged event whose offersUpdate holds one offer, whose showNoResults is true and whose errorTypeUpdate is 1. With the present properties, offers gives a list of one, showNoResults is true and isNetworkError is true. All three answers are correct about their own field, but together they do not say what to display. A caller that tests the error first shows a failure over a list that is ready to be shown.

The second awkward point is the error code itself. The numbers 1, 2 and 3 are explained in one comment beside errorTypeUpdate, then written again in isNetworkError, isTooManyRequestsError and isOtherError, and once more in the networkError, tooManyRequests and otherError factories. If a single result has to carry a failure, handing out another bare Int would spread those numbers further, so I want names for them first.

I could replace errorTypeUpdate with a typed field, which would be the cleanest model. However, EventMerger builds an Event from two others, so it probably passes this field on by its current name and type. Changing the field would break it, and adding a second field beside it would be worse, because the merger would drop it silently. I therefore keep errorTypeUpdate as Int? and put an ErrorType enum on top, where each constant carries its existing code and fromCode maps a code back to a constant.

The same argument decides where the single answer lives. It becomes a derived property of Event, called content, computed from fields that are already merged. It needs no constructor parameter and no work in the reducer. Its type is a sealed class, ScreenContent, written in the same manner as OfferDetailsState with its subclasses beside it, so that a caller can use an exhaustive when. The cases are OffersListed, NoOffersFound, TaxonomyUnavailable, LoadFailed and ContentPending.

The order of the cases is the real decision. A non-empty offer list comes first, because offers in hand are the most useful thing to display whatever happened before. Then comes showNoResults, which is also the result of a finished load. Unavailable taxonomy nodes come next, since that state can be replaced by a later update and so is likely to be current. The error code goes last among the set fields, because merging gives it no way back to null and it is the one most likely to be stale.

For the event above, content gives OffersListed with the one offer, and the leftover flag and code no longer matter. For Event.networkError(-1), the factory still sets loadingState to -1 and errorTypeUpdate to 1, isNetworkError is still true, and content gives LoadFailed(ErrorType.NETWORK). For a plain Event(), every test in the when fails and content gives ContentPending.

An empty list needs care. I do not read it as "no offers", because an empty replacement can equally be the way a list is cleared before a reload. Only showNoResults leads to NoOffersFound, so an event that has an empty list and nothing else stays ContentPending. The opposite sequence has a limit that I accept: if a merged event still holds old offers when showNoResults arrives, the offers win. Whether ClaimedOffersPresenter clears the list in that case still has to be checked.

An unknown code also keeps its present meaning. With errorTypeUpdate at 4, all three error flags are false today. With the enum, fromCode finds no constant and returns null, so the three flags remain false and content passes over the failure case. I prefer this to throwing or to treating every unknown number as OTHER, since either of those would give existing callers a different answer.

OffersListed and NoOffersFound also carry taxonomyNodeId, because a list or an empty message probably has to be read together with the selected node. It is copied from the event's own property and is null when no nodes are available. Loading and offer details stay outside ScreenContent. Both can accompany any of the five cases, so folding them in would multiply the cases without making the choice any clearer.

For streams I add observeContent to the contract's Factory, next to createReducer. It maps each merged event to its content and applies distinctUntilChanged, so an event that only updates the lifetime saving does not cause the list to be delivered again. It takes an Observable of Event rather than an OffersView, because OffersView publishes partial events that must first go through the reducer. That requirement belongs in its comment, since a partial event passed in directly would often resolve to ContentPending. The comparison relies on equality of the content, so its precision for lists depends on how Offer defines equality.

The three error factories now share a private helper, failed, which takes an ErrorType and writes its code. Their names and parameters stay the same, and each still produces an Event with the given loadingState and the same number as before. The error flags compare errorType with a constant instead of comparing a number. As a result, the numbers stand in the enum and nowhere else, and the comment beside errorTypeUpdate can refer to ErrorType.

Tests should pin the order by setting the competing fields together: offers with showNoResults and an error, showNoResults with an error, and Empty nodes with an error. They should check that codes 1, 2 and 3 map to NETWORK, TOO_MANY_REQUESTS and OTHER, that null and 4 map to null, and that each factory still writes its old number. For observeContent, two successive events that differ only in lifetimeSaving should yield a single item, while a change of the selected node with the same offers should yield a second one.

@@ -4,7 +4,9 @@
  * events. Events are built through the Event factory, and each factory sets only the fields it
  * concerns. Events flow out of an OffersView as a refreshable source, and the reducer from
  * createReducer merges them so later events overlay earlier ones. The derived has/is properties
- * turn nullable and coded fields into booleans for callers.
+ * turn nullable and coded fields into booleans for callers. ErrorType names the error codes, and
+ * an event's content property resolves all fields to the one ScreenContent to display, so callers
+ * need not rank the booleans themselves.
  */
 package app.core
 
@@ -39,6 +41,52 @@
     data class ShowOfferDetails(val offerId: String): OfferDetailsState()
 
     /**
+     * Names the reasons a load can fail. code is the value that Event holds in errorTypeUpdate.
+     */
+    enum class ErrorType(val code: Int) {
+        NETWORK(1),
+        TOO_MANY_REQUESTS(2),
+        OTHER(3);
+
+        companion object Lookup {
+            /**
+             * Gives null for a null code and for a code that no ErrorType has.
+             */
+            fun fromCode(code: Int?): ErrorType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The one thing the offers screen should display for an Event, as resolved by Event.content.
+     * Loading and offer details are not part of it, since both can accompany any content.
+     */
+    sealed class ScreenContent
+
+    /**
+     * Nothing has been loaded and no failure is known.
+     */
+    object ContentPending: ScreenContent()
+
+    /**
+     * Event.content never builds this with an empty list. taxonomyNodeId is copied from the event
+     * and is null while no nodes are available.
+     */
+    data class OffersListed(
+        val offers: List<Offer>,
+        val taxonomyNodeId: String?
+    ): ScreenContent()
+
+    /**
+     * A load finished without any offers for the given node.
+     */
+    data class NoOffersFound(val taxonomyNodeId: String?): ScreenContent()
+
+    object TaxonomyUnavailable: ScreenContent()
+    data class LoadFailed(val errorType: ErrorType): ScreenContent()
+
+    /**
      * Every field defaults to an empty value, so an event states only what changed. EventMerger
      * treats null as "not set". availableTaxonomyNodesUpdate has three cases: null for no update,
      * Empty for unavailable nodes, or an AvailableTaxonomyNodes value.
@@ -47,11 +95,12 @@
         override val loadingState: Int = 0,
         val offersUpdate: ListUpdate<Offer>? = null,
         val showExternalData: OfferDetailsState? = null,
+        // stays true once merged in, even when offers arrive later; content takes that into account
         val showNoResults: Boolean = false,
         val lastUpdateTime: OffsetDateTime? = null,
         val availableTaxonomyNodesUpdate: TaxonomyState? = null,
         val lifetimeSaving: Int? = null,
-        // 1: network error, 2: too many requests, 3: other error
+        // the code of an ErrorType; a later null does not clear it when events are merged
         val errorTypeUpdate: Int? = null
     ): LoadingState {
         val offers: List<Offer>?
@@ -94,12 +143,35 @@
             get() = availableTaxonomyNodesUpdate is Empty
         val isHideOfferDetails: Boolean
             get() = showExternalData is HideOfferDetails
+        /**
+         * Is null when errorTypeUpdate is null or holds an unknown code.
+         */
+        val errorType: ErrorType?
+            get() = ErrorType.fromCode(errorTypeUpdate)
         val isTooManyRequestsError: Boolean
-            get() = errorTypeUpdate == 2
+            get() = errorType == ErrorType.TOO_MANY_REQUESTS
         val isNetworkError: Boolean
-            get() = errorTypeUpdate == 1
+            get() = errorType == ErrorType.NETWORK
         val isOtherError: Boolean
-            get() = errorTypeUpdate == 3
+            get() = errorType == ErrorType.OTHER
+        /**
+         * Picks what to display when several fields are set at once. Loaded results come first,
+         * then unavailable nodes. The error comes last because merging never clears it, so it may
+         * be left over from an earlier load. An empty offer list alone does not count as a result;
+         * only showNoResults leads to NoOffersFound.
+         */
+        val content: ScreenContent
+            get() {
+                val loadedOffers = offers.orEmpty()
+                val failure = errorType
+                return when {
+                    loadedOffers.isNotEmpty() -> OffersListed(loadedOffers, taxonomyNodeId)
+                    showNoResults -> NoOffersFound(taxonomyNodeId)
+                    hasUnavailableTaxonomyNodes -> TaxonomyUnavailable
+                    failure != null -> LoadFailed(failure)
+                    else -> ContentPending
+                }
+            }
 
         companion object Factory {
             /**
@@ -122,10 +194,7 @@
              * with the given loading state.
              */
             fun tooManyRequests(loadingState: Int): Event {
-                return Event(
-                    loadingState = loadingState,
-                    errorTypeUpdate = 2
-                )
+                return failed(ErrorType.TOO_MANY_REQUESTS, loadingState)
             }
             fun hideOfferDetails(): Event {
                 return Event(showExternalData = HideOfferDetails)
@@ -151,15 +220,15 @@
                 )
             }
             fun networkError(loadingState: Int): Event {
+                return failed(ErrorType.NETWORK, loadingState)
+            }
+            fun otherError(loadingState: Int): Event{
+                return failed(ErrorType.OTHER, loadingState)
+            }
+            private fun failed(errorType: ErrorType, loadingState: Int): Event {
                 return Event(
                     loadingState = loadingState,
-                    errorTypeUpdate = 1
-                )
-            }
-            fun otherError(loadingState: Int): Event{
-                return Event(
-                    loadingState = loadingState,
-                    errorTypeUpdate = 3
+                    errorTypeUpdate = errorType.code
                 )
             }
             fun availableTaxonomyNodes(availableTaxonomyNodes: AvailableTaxonomyNodes, loadingState: Int): Event {
@@ -237,6 +306,17 @@
      */
     companion object Factory {
         fun createReducer(): EventReducer = EventMerger()
+
+        /**
+         * Emits the content of each event, leaving out repeats of the content emitted just before.
+         * The events must already be merged by the reducer, because a partial event says nothing
+         * about the fields it leaves unset and would often resolve to ContentPending.
+         */
+        fun observeContent(mergedEvents: Observable<Event>): Observable<ScreenContent> {
+            return mergedEvents
+                .map { event -> event.content }
+                .distinctUntilChanged()
+        }
 
         fun createPresenter(
             interactor: OffersInteractor,
